DocumentEditor can only insert one character or delete one range per call. Pasting a word or swapping a range for other text therefore takes a string of calls, and each one hangs an unfinished version on the line for any reader to pick up. We want insertText(text, index) and replaceRange(start, end, text) on the class, each landing as a single pending edit or not at all. Inserting empty text should do nothing. An edit that throws, including insertChar and deleteRange, should no longer count as a change for commit. Otherwise existing calls keep their results.

Today the class offers two ways to change a line: insertChar, which takes one char and a position, and deleteRange, which takes a start and an end. Both follow the same steps. They set dirty, ask currentEdit for a copy of the line or of the version pending on it, change that copy, and pass it to attachEdit, which stores it in the line's parent field.

That suits single keystrokes, but it is awkward for anything larger. A caller with a word to insert has to loop over insertChar, and each round copies the whole line and publishes the result. A caller replacing a range has to call deleteRange first and then loop, so the version with the text gone and nothing in its place hangs on the line for a while.

Take a line reading "abc" with nothing pending, and the text "XY" to go in at 1. Under the present lines that is insertChar('X', 1) and then insertChar('Y', 2). Assuming insert shifts what follows, the first call attaches "aXbc" and the second attaches "aXYbc". That makes two copies and one intermediate state nobody asked for. With insertText("XY", 1) there is one copy, both characters go into it, and only "aXYbc" is ever attached.

Replacement shows the gap more clearly. On "abcd", replacing 1 to 3 with "XY" currently means deleteRange(1, 3) and two inserts. If the end is exclusive, as the parameter names suggest, parent holds "ad", then "aXd", then "aXYd". If the second insert throws, the line is left at "aXd". With replaceRange(1, 3, "XY") the delete and both inserts run on one private copy, and parent goes straight to "aXYd" or stays as it was.

So the unit I want is the whole edit: take a copy, change it as often as needed, attach it once. I put that sequence in one private method, applyEdit, which receives the change as a Consumer of StyledText. All four public edits go through it, so the rule that only finished work gets attached is written down in one place. The only new import is java.util.function.Consumer.

The alternative the code itself suggests is to have insertText call insertChar in a loop and replaceRange call deleteRange first. That is shorter, but it merely moves the caller's loop into this class and keeps every intermediate version. Another option is an explicit begin and end pair around several calls, but then a caller who forgets the end leaves the editor in a strange mode. A method that does the complete job has no such state.

Bringing the steps together also settles a weak spot in the present helpers. currentEdit and attachEdit each call document.getLine(cursor.getLength() - 1) for themselves. If the cursor moves in between, say from a length of 6 to 7, the copy is taken from line 5 and hung on line 6. applyEdit looks the line up once and uses that same object for both halves. I can't say whether anything moves the cursor at that moment, but a longer edit would widen the gap, so I prefer to close it.

The order of the dirty flag matters too. Right now dirty becomes true before anything else happens, so an insert that throws leaves the flag set with nothing attached, and the next commit calls document.commit() for an edit that never took place. I set dirty after the copy is attached. If an earlier edit had already succeeded, the flag is still true from that one, so real pending work is not lost. This does alter what insertChar and deleteRange do on failure, which is why the request has to mention it.

Empty text needs a decision in each new method. For insertText there is nothing to insert, so it returns before touching the line: no copy, no attachment, no dirty flag. For replaceRange, empty text is still a meaningful request, because the range has to go. It runs the delete, the insertion loop has no rounds, and the outcome is the same as deleteRange with those bounds.

I leave the bounds themselves alone. replaceRange hands start and end to line.delete with Options2.NONE, just as deleteRange does, so whatever that method accepts or rejects applies equally to both. Adding my own range check here would risk disagreeing with StyledText about what a valid range is. An empty range in deleteRange also keeps attaching a copy and marking a change, as it does now.

Insertion goes through one helper, insertInto, which walks the string and places each character with new CharSlice(c, 1) at index plus its offset. That is the constructor call insertChar already makes, so I don't have to guess what a CharSlice of a longer run looks like. insertChar passes a string of one character and makes one insert call with the same arguments as before. The default style is still read from the settings for each character, as it would be across separate calls.

Both new methods live on the class and not on TextInputHandler. Adding abstract methods to the interface would break any other implementer, and there probably are some. setGranularity already sits on the class without an @Override, so there is precedent. The cost is that a caller holding only the interface can't reach them, and that can be reconsidered once someone needs it.

getLineCursor performs the same line lookup, so it uses the small currentLine helper as well. It still builds its TextCursor from the text of the line itself and not from the pending version. Whether it ought to reflect pending edits is a separate question, and callers may rely on the present answer, so I don't touch it. The descriptions of the class and of the dirty flag do need new wording, since they speak only of inserts and deletes and of when the flag is set.

Tests should pin the final text of both new methods against the equivalent run of single calls, starting once from a plain line and once from a line that already has a pending version. A StyledText whose insert throws on the second character should leave parent exactly as it was, and a following commit should not reach the document. Inserting empty text should likewise leave parent and commit untouched, while replaceRange with empty text should match deleteRange. One more case should have the cursor answer differently on a second call and check that the copy is attached to the line it came from.

@@ -1,13 +1,16 @@
 /*
- * Adapts text input calls onto a Document2. Each character insert or range delete edits a copy of
- * the line the ReportWriter points at, then hangs that copy on the line's parent field, so
- * consecutive edits accumulate in one pending version. commit reaches the document only when an
+ * Adapts text input calls onto a Document2. An edit inserts a character or a run of text, or
+ * deletes or replaces a range. Each one works on a single copy of the line the ReportWriter points
+ * at, and that copy is hung on the line's parent field only when the edit is complete.
+ * Consecutive edits accumulate in one pending version. commit reaches the document only when an
  * edit happened since the last commit. undo, redo and cancel pass straight through, and enabled
  * state, timestamp and default style come from the Theme2 settings.
  */
 package com;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Consumer;
 
 public class DocumentEditor implements TextInputHandler {
 
@@ -21,7 +24,8 @@
     private final Theme2 history;
 
     /**
-     * Set by every insert or delete and cleared by commit, so commit can skip the document when
+     * Set when a finished edit is attached to its line and cleared by commit. An edit that throws
+     * leaves it as it was, so commit can skip the document when
      * nothing changed.
      */
     private boolean dirty;
@@ -38,18 +42,34 @@
 
     @Override
     public void insertChar(final char c, final int unionEdit) {
-        dirty = true;
-        final StyledText line = currentEdit();
-        line.insert(unionEdit, new CharSlice(c, 1), history.getSettings().getDefault());
-        attachEdit(line);
+        applyEdit(line -> insertInto(line, unionEdit, String.valueOf(c)));
+    }
+
+    /**
+     * Inserts a run of text at index as one edit. The characters end up where insertChar would
+     * put them one by one at rising positions, but no partly inserted version is ever attached.
+     * Empty text is no edit: nothing is attached and commit gains nothing to do.
+     */
+    public void insertText(@NotNull final String text, final int index) {
+        if (text.isEmpty())
+            return;
+        applyEdit(line -> insertInto(line, index, text));
     }
 
     @Override
     public void deleteRange(final int start, final int end) {
-        dirty = true;
-        final StyledText line = currentEdit();
-        line.delete(start, end, Options2.NONE);
-        attachEdit(line);
+        applyEdit(line -> line.delete(start, end, Options2.NONE));
+    }
+
+    /**
+     * Deletes a range and inserts text at its start as one edit. start and end mean the same as
+     * in deleteRange, and with empty text the result is the same as well.
+     */
+    public void replaceRange(final int start, final int end, @NotNull final String text) {
+        applyEdit(line -> {
+            line.delete(start, end, Options2.NONE);
+            insertInto(line, start, text);
+        });
     }
 
     @Override
@@ -106,7 +126,7 @@
 
     @Override
     public @NotNull TextCursor getLineCursor() {
-        final StyledText line = document.getLine(cursor.getLength() - 1);
+        final StyledText line = currentLine();
         return new TextCursor(new StringBuffer(line.getText()), cursor.getIndex() - 1);
     }
 
@@ -116,23 +136,35 @@
     }
 
     /**
-     * Starts from the pending edit when one is attached, else from the line itself, and returns
-     * its copy() so the new edit applies to that copy.
+     * Returns the line the cursor points at, not the edit that may be pending on it.
      */
     @NotNull
-    private StyledText currentEdit() {
-        StyledText line = document.getLine(cursor.getLength() - 1);
-        if (line.parent != null)
-            line = line.parent;
-        return line.copy();
+    private StyledText currentLine() {
+        return document.getLine(cursor.getLength() - 1);
     }
 
     /**
-     * Records the edited copy as the current line's parent, so the next currentEdit builds on it
-     * and keystrokes stack.
+     * Runs one whole edit. It starts from the pending edit when one is attached, else from the
+     * line itself, and applies the change to a copy(). The copy becomes the line's parent only
+     * after the change has run to its end, so a change that throws leaves the line and dirty
+     * alone. The next edit builds on the attached copy, so keystrokes stack.
      */
-    private void attachEdit(@NotNull StyledText userEdit) {
-        document.getLine(cursor.getLength() - 1).parent = userEdit;
+    private void applyEdit(@NotNull final Consumer<StyledText> change) {
+        // Looked up once, so the copy is attached to the very line it was taken from.
+        final StyledText line = currentLine();
+        final StyledText userEdit = line.parent != null ? line.parent.copy() : line.copy();
+        change.accept(userEdit);
+        line.parent = userEdit;
+        dirty = true;
+    }
+
+    /**
+     * Inserts the characters of text into line one after another, in the default style, with the
+     * first one at index.
+     */
+    private void insertInto(@NotNull final StyledText line, final int index, @NotNull final String text) {
+        for (int i = 0; i < text.length(); i++)
+            line.insert(index + i, new CharSlice(text.charAt(i), 1), history.getSettings().getDefault());
     }
 
 }
